The scene tests do not prove all that their comments claim. In the "nothing is sent" test, the only tick after the 150 m fix runs after the switch has been turned off, so the 150 m case is never checked with the action on. The "listener is unregistered" check would also pass if no listener was ever registered. In the leave-home test, nothing confirms that the first tick at home sends nothing, and home's longitude is never compared. The GPS-off test does not confirm that no location updates were requested. Each claim should be pinned by its own assertion.

The three tests drive the "lights off when I leave" scene through fake GPS fixes and a hand-run timer task. Reading them against their own comments, I find that several claims are never actually asserted. The most serious gap is in nothingIsSentNearHomeOrWithTheSwitchOff.

That test turns the switch on, ticks, plays the 90 m fix and ticks, then plays the 150 m fix. Right after that it clicks the switch off and ticks. The comment says the 90 m and 150 m fixes "both count as near home ... so no tick sends anything". In fact the only tick after the 150 m fix runs with the action already off. If the app wrongly treated 150 m as away, this test would still pass, because the action is disabled when the timer runs. So half of what the test claims to cover is never covered.

The fix is to tick right after the 150 m fix while the switch is still on, and to assert that nothing was sent. Only then should the switch go off. I also want an assertion after each near-home tick, not just one at the end. The commands array in hostState is probably cumulative, so a single final count of 0 would still catch a send. Checking after each tick, though, shows which fix caused it, and it makes each comment rest on its own assertion.

The second gap is in the same test. It asserts that getLocationUpdateListeners() is empty after switching off, and the comment says switching off "must also unregister its location listener". But nothing shows that a listener was registered after switching on. If the switch never registered one, the empty check would pass trivially and say nothing about unregistering. I will assert that a listener is registered, and that actionSW is true, right after the first click. Then the final empty check proves that something was taken away.

After switching off I also want to cover the switch itself as a gate. I play a fix as far as the 200 m one that triggers the off commands in the leave-home test, tick, and assert that nothing was sent. Since the listener is gone, that fix reaches nobody. The honest claim is that a far fix after switching off leads to no commands, and I will word the comment that way rather than claim the app saw the fix and ignored it.

In leavingHomeTurnsAllLampsOff, the comment says the first tick "happens while the last fix is still at home". It never checks that this tick sends nothing. Today, if the first tick already sent the off commands, the later awaitToast and lamp-value checks would still pass, and the test would not notice a false trigger at home. Adding assertEquals(0, ...) on the command count right after that tick closes this. Before the first tick I will also assert that a listener is registered. The later 200 m fix can only reach the app through one, so that assertion documents a precondition the test already relies on.

The home check compares only latitude: LAT + 3.0 / 111000 against home.getLatitude() with a tolerance of 1e-9. The last fix was fix(6, 3), so fix() set its longitude to LON + 6 / 100600. With the current lines, an app that stored the right latitude but a wrong longitude would pass the numeric check. It would not be caught through the description text either, which is built from the same stored values and so cannot catch it. I will add assertEquals(LON + 6.0 / 100600, home.getLongitude(), 1e-9) and extend the comment so it names both coordinates. Take the example values: latitude is 25.0330 + 0.0000270… and longitude is 121.5654 + 0.0000596…. Both offsets are well above 1e-9, so a swapped or dropped coordinate fails.

In searchWithGpsOffEndsAtOnce, the comment says that with GPS disabled "the search cannot start". The test checks the toast text and that the latest dialog is closed. The dialog check is weak on its own, because the alert dialog may close after its button is pressed anyway. What "cannot start" really means is that no location updates were requested. I will assert that no listener is registered after the toast, and name that in the comment. This screen is built without logging in, and the action shown is probably switched off, so no other listener should be around at that point. That still needs to hold when the test runs, but it matches the premise the test already states.

To keep these checks readable, I add two small private helpers next to tick(). One returns the size of hostState().getAsJsonArray("commands"), the expression the third test already uses. The other reports whether the shadow LocationManager has any update listener, the same shadowOf call the third test already makes. The helper declares throws Exception like its neighbours, since hostState may throw. The existing empty-listener assertion becomes assertFalse on the helper, which is logically the same check, so nothing is loosened.

I considered splitting the third test into two: one for near-home fixes with the switch on, and one for the switch-off gate. That would mean logging in and setting home twice, and the current test already has the right shape once the 150 m tick happens before the switch goes off. I also considered using only a final cumulative count. I prefer per-tick assertions, because each comment in these tests describes a particular tick.

Edge cases: the first tick in the third test runs before any fix, so the app may have no current location. The assertion there only demands that nothing is sent, which should hold whether the app skips the check or treats the missing location as home. The clock restarts per test instance, so the extra fix(0, 200) in the third test still rises one second after the 150 m fix, and the field comment stays true.

The mended comments now match the code. The 90 m and 150 m fixes are each followed by a tick with the action on. Switching off is shown to unregister a listener that provably existed. The first tick at home in the leave-home test is shown to send nothing. No existing assertion is removed or weakened, and the lamp values, toast and stored preferences are checked exactly as before.

@@ -59,6 +59,16 @@
         idleUntil(() -> true);
     }
 
+    /** Number of commands the host has received so far. */
+    private int sent() throws Exception {
+        return hostState().getAsJsonArray("commands").size();
+    }
+
+    /** Whether the app has any location listener registered at the moment. */
+    private boolean listening() {
+        return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
+    }
+
     @Test
     public void leavingHomeTurnsAllLampsOff() throws Exception {
         MainActivity main = logIn();
@@ -81,9 +91,11 @@
         assertEquals(app.getString(R.string.action_location_none), des.getText().toString());
         // the third fix of this window is compared too: these three are within 10 m
         fix(6, 3);
-        // Home takes the latest fix's position: its latitude is 3 m north of LAT.
+        // Home takes the latest fix's position: its latitude is 3 m north of LAT and its
+        // longitude 6 m east of LON.
         Location home = app.homeLocation;
         assertEquals(LAT + 3.0 / 111000, home.getLatitude(), 1e-9);
+        assertEquals(LON + 6.0 / 100600, home.getLongitude(), 1e-9);
         assertEquals(home.getLatitude() + "," + home.getLongitude(), des.getText().toString());
         // The latitude is stored as a string in the "Preference" file under "LAT".
         assertEquals(Double.toString(home.getLatitude()), app.getSharedPreferences("Preference", 0).getString("LAT", ""));
@@ -93,10 +105,13 @@
         // "action".
         assertTrue(app.releateActionLists.get(0).actionSW);
         assertTrue(app.getSharedPreferences("Preference", 0).getString("action", "").contains("\"actionSW\":true"));
+        // Only a registered listener can hear the 200 m fix below.
+        assertTrue(listening());
 
-        // The first run happens while the last fix is still at home. After the 200 m fix, the
-        // second run sends the off commands and shows the toast.
+        // The first run happens while the last fix is still at home, so it must send nothing.
+        // After the 200 m fix, the second run sends the off commands and shows the toast.
         tick();
+        assertEquals(0, sent());
         fix(0, 200);
         tick();
         awaitToast(R.string.net_msg_setAllLightOFF);
@@ -119,8 +134,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleUntil(() -> true);
         assertEquals(app.getString(R.string.action_location_gpsoff), ShadowToast.getTextOfLatestToast());
-        // The search ends at once: the toast names the reason, and the latest dialog is closed.
+        // The search ends at once: the toast names the reason, the latest dialog is closed, and
+        // no location updates were requested.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(listening());
     }
 
     @Test
@@ -132,17 +149,30 @@
         ReleateActionActivity scene = Robolectric.buildActivity(ReleateActionActivity.class).setup().get();
         Switch sw = (Switch) scene.findViewById(R.id.swActionEnable);
         sw.performClick();
+        // Switching on registers a listener, so the empty check after switching off means
+        // something was taken away.
+        assertTrue(app.releateActionLists.get(0).actionSW);
+        assertTrue(listening());
         tick();
+        assertEquals(0, sent());
         // Fixes 90 m and 150 m away both count as near home, unlike the 200 m fix in the first
-        // test, so no tick sends anything.
+        // test, so the tick after each of them, run while the switch is still on, sends nothing.
         fix(0, 90);
         tick();
+        assertEquals(0, sent());
         fix(0, 150);
+        tick();
+        assertEquals(0, sent());
         // Switching the action off must also unregister its location listener, as checked below.
         sw.performClick();
+        assertFalse(app.releateActionLists.get(0).actionSW);
+        assertFalse(listening());
+        // With the switch off, even a fix as far away as the 200 m one in the first test leads
+        // to nothing being sent.
+        fix(0, 200);
         tick();
         assertFalse(app.releateActionLists.get(0).actionSW);
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-        assertEquals(0, hostState().getAsJsonArray("commands").size());
+        assertFalse(listening());
+        assertEquals(0, sent());
     }
 }
